The check-in settings form takes whatever frequency is submitted. Any integer, such as 7 or -1, is stored as though it were one of the supported 5, 15, 30 and 60, and a missing or non-numeric value ends the request with an uncaught NumberFormatException. Only the four supported frequencies should be accepted. Any other submission, including a missing or unreadable one, should count as an unsuccessful update and leave all the check-in settings as they were. The reason should be available to the settings page, so that an administrator can be told which values are allowed.

The weak point is the first setter call in readObjectChangesFromRequest. It runs Integer.parseInt on the checkInFrequency parameter and passes the result straight to cci.setCheckInFrequency. The comment above it admits both consequences: a missing or non-numeric parameter throws an exception nobody catches in this method, and any integer at all goes through, with no check against 5, 15, 30 or 60. At the other end the method returns ok, which starts as true and never changes, so the documented result, whether the object was successfully updated, carries no information.

Two inputs show the gap. With "7", the present code parses 7, sets it on cci, copies the checkboxes and returns true, so an unsupported frequency looks like a good save. With "abc", parseInt throws before any setter has run, and the administrator probably gets a generic error page. I want both to end the same way: the method returns false, cci is untouched, and the text "Check-in frequency must be one of [5, 15, 30, 60]" is there to be shown. With "15", the setter still receives 15, the checkboxes are still copied and the result is still true.

The method already declares a boolean, so I could set ok to false and carry on with the checkboxes. I decide against it. That would leave cci holding new flags beside an old frequency, and if anything later stored it, half a submission would be saved. Checking the frequency first and leaving at once keeps the property that the non-numeric case has today, namely that nothing is copied. With the early exit ok has no job left, so the end of the method can simply return true.

Rounding to the nearest supported value or falling back to a default is the other obvious route. I don't like it, because the administrator would see a successful save with a number they did not choose. Rejecting is clearer, and the boolean return already exists to express it.

The supported values belong in one place, next to the field name they apply to. An unmodifiable list gives me the membership test and the text for the message from the same source, so the two cannot drift apart. I make it public like the field constants around it, which lets the page build its choices from it later. The parsing goes into a small private helper that returns null for everything unacceptable; Integer.valueOf throws NumberFormatException for a null string too, so a missing parameter needs no separate branch.

The message names only the allowed values and does not repeat what was submitted. Request text should not travel back into a page through a string that somebody may print as it stands. The message also has to be cleared when a submission passes, otherwise an instance used twice would report an old failure after a good save. Before any submission the getter returns null, so a page can test for that.

Some edges remain. A value such as " 15" with a leading space is not trimmed; it throws today and will be turned down with the message. "015" still parses to 15 and is accepted. An installation that somehow already holds another number, say 10, will have to pick a supported one the next time the form is saved, since resubmitting 10 is refused. That is a visible change, but it is the one being asked for. Two things still have to be checked outside this class: that the base class skips the save when this method returns false, which its documented meaning suggests, and that the JSP is taught to print the message.

A test should submit each of the four values and expect true, the matching frequency on the object and a null message. It should then submit "7", "-1", "abc", an empty string and no parameter at all, each with some checkboxes changed, and expect false, the message, and every flag and the frequency as before. One more case should follow a refused submission with a good one on the same instance and expect the message to be gone.

@@ -7,6 +7,10 @@
 package com.pelreren.jss.objects.computermanagementframework.clientcheckin;
 
 import com.pelreren.jss.frontend.HTMLResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +36,11 @@
      * readObjectChangesFromRequest looks up request parameters by exactly these FIELD_ strings.
      */
     public static final String FIELD_CHECK_IN_FREQUENCY = "checkInFrequency";
+    /**
+     * The only check-in frequencies the form may submit; any other value is turned down.
+     */
+    public static final List<Integer> CHECK_IN_FREQUENCIES =
+            Collections.unmodifiableList( Arrays.asList( 5, 15, 30, 60 ) );
 
     public static final String TAB_STARTUP = "Startup Script";
     public static final String FIELD_CREATE_STARTUP_SCRIPT = "createStartupScript";
@@ -55,6 +64,15 @@
      */
     ClientCheckIn cci;
 
+    /**
+     * Why the last submission was turned down, or null if it was accepted or none was read yet.
+     */
+    private String checkInFrequencyError;
+
+    public String getCheckInFrequencyError() {
+        return checkInFrequencyError;
+    }
+
     @Override
     protected void castObject() {
         cci = (ClientCheckIn) targetObject;
@@ -72,17 +90,23 @@
     }
 
     /**
-     * Read the request fields and update your objects accordingly
+     * Read the request fields and update your objects accordingly. A check-in frequency that is
+     * not in CHECK_IN_FREQUENCIES turns the whole submission down; getCheckInFrequencyError then
+     * gives the reason.
      *
      * @return If the object was successfully updated
      */
     @Override
     protected boolean readObjectChangesFromRequest() {
         jamfLog.debug( "Updating object from request..." );
-        boolean ok = true;
-        // A missing or non-numeric parameter makes parseInt throw NumberFormatException, which
-        // this method does not catch; any integer is accepted, with no 5/15/30/60 check.
-        cci.setCheckInFrequency( Integer.parseInt( request.getParameter( FIELD_CHECK_IN_FREQUENCY ) ) );
+        // Checked before anything is copied, so a submission that is turned down leaves cci as it was.
+        Integer frequency = parseCheckInFrequency( request.getParameter( FIELD_CHECK_IN_FREQUENCY ) );
+        if ( frequency == null ) {
+            checkInFrequencyError = "Check-in frequency must be one of " + CHECK_IN_FREQUENCIES;
+            return false;
+        }
+        checkInFrequencyError = null;
+        cci.setCheckInFrequency( frequency );
 
         // Checkbox rule: the parameter being present, with any value including empty, means true,
         // and its absence means false, so an unchecked box clears the flag.
@@ -102,7 +126,19 @@
         // keep whatever values cci already holds.
         cci.setBackgroundHooks( request.getParameter( FIELD_HOOK_BACKGROUND ) != null);
 
-        // ok is never changed, so the method returns true whenever it ends without an exception.
-        return ok;
+        return true;
+    }
+
+    /**
+     * @return The submitted frequency, or null if it is missing, not an integer or not supported
+     */
+    private static Integer parseCheckInFrequency( String submitted ) {
+        try {
+            Integer frequency = Integer.valueOf( submitted );
+            return CHECK_IN_FREQUENCIES.contains( frequency ) ? frequency : null;
+        } catch ( NumberFormatException e ) {
+            // Also thrown when the parameter is missing and submitted is null.
+            return null;
+        }
     }
 }
